Each save or removal through the shared preferences helper is a separate write. Code that keeps two or more related values, such as a cached list and the time it was fetched, has no way to store them as a unit: a reader can see the new first value beside the old second one, and a process that dies between the writes can leave that mismatch behind. Let callers group several saves and removals, of every type the helper already saves, so that they take effect together or not at all. Existing calls must keep working exactly as they do now.

Every save overload here has the same shape: it takes the context, opens an editor, puts one value and applies it. The remove method does the same with a removal. For a lone flag or counter that is exactly right, and I want those calls to stay as short as they are. The gap appears only when two values mean something together, because the helper offers no form in which one apply covers more than one key.

The need is real in this program. PopularWord checks whether a cached list exists under one key and reads a long holding its update time under another. I have not checked how it writes them, but with this helper it probably makes two save calls. Between those calls the preferences hold a new list with an old time, or the reverse, depending on the order.

Let me put values on it. Suppose "words" holds "a" and "words_time" holds 100L, and a caller saves "b" and then 200L. Under the present lines the first call applies "b" on its own, so anything reading at that moment gets "b" with 100L. If the process ends before the second call, that pair is what remains. With a group, both keys sit in one editor, so a reader gets "a" with 100L until apply, and "b" with 200L afterwards.

The platform already has the right primitive: an editor gathers changes and performs them atomically when applied. I could simply hand that editor to callers, but then the helper's own storage rule would leak out. A double is kept as String.valueOf(value), and the platform editor has no method for doubles at all. A caller working on the raw editor would have to know that rule, and one who chose putFloat instead would lose precision. So I want a thin class around the editor which offers the same save overloads as the helper.

I also considered accepting a map of keys to values. That needs instanceof checks to choose the right put method, lets an unsupported type through until run time, and has no obvious way to express a removal. Chained typed methods let the compiler pick the overload just as it does for the static calls today, so an int stays an int and a long stays a long. That matters because preferences remember the type, and reading an int key with a long getter fails with a ClassCastException.

The result is a nested Batch class, obtained from a static batch(context) method, with save for boolean, int, long, double and String, plus remove, each returning the batch. Its constructor is private, so the only way in is through the helper, and the editor always comes from the same getPreferences that the single calls use. Nothing is stored until apply is called, and a batch dropped because of an exception halfway leaves the stored values untouched.

I then have the static saves and the static remove go through a batch of one. Otherwise the choice of put method for each type, and above all the string form of a double, would be written twice and could drift apart. With the delegation, saving 0.1 puts the string "0.1" under the key today and still does afterwards, whether it arrives alone or in a group. The static signatures do not change, so existing callers compile as before, and each of those calls still ends in one apply on its own editor.

Null strings deserve a glance. A null value passed to the String overload goes straight to putString today, and the platform treats that as removing the key. The batch passes it on in the same way, so I neither guard against it nor give it a new meaning. Overload resolution for a bare null also stays as it is, since String is still the only reference type among the value parameters.

One trap belongs in the class comment. The platform's documentation for the editor says that removals are performed first, regardless of whether remove was called before or after the puts. A caller who saves a key and then removes it in the same batch might expect it to be gone, yet by that text the save could survive. I would rather tell callers not to mix the two for one key than add bookkeeping to impose an order. Removing one key and saving another is fine, and that is the useful case.

I leave out a blocking variant. The single saves use apply, so a group that also uses apply keeps the same timing: the change is in memory when the call returns, and the disk write follows. The commit at the end of refresh serves a different purpose, and I see no caller that needs a group with that guarantee. If one turns up, it is a small addition to the same class. The comment at the top of the file does need to change, though, since it says that values are written one call at a time.

For tests, I would start a batch with a string and a long, check that both getters still return the old values before apply, and then check that both return the new ones after it. Another case should save one key and remove a different one, then confirm with isKeyExist that only the saved key is there. A batch that is never applied should change nothing.

A last case should pin the shared double rule: save 0.1 once through the static call and once through a batch, and check that both keys hold the same stored string and read back as 0.1. The existing tests around the single saves and remove should pass untouched, which is the best check that the delegation has not altered anything for present callers.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in the app's default SharedPreferences, one call per value. Each
- * save opens its own editor and applies it, while clearAll and refresh commit, returning only
+ * Reads and writes values in the app's default SharedPreferences, one call per value, or several
+ * saves and removals in one write through a Batch. Each single save opens its own editor and
+ * applies it, while clearAll and refresh commit, returning only
  * after the write. Most getters fall back to false, 0, 0L or an empty string when a key is absent,
  * and getDouble accepts whatever number type is stored.
  */
@@ -24,26 +25,34 @@
     }
 
     public static void save(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        batch(context).save(key, value).apply();
     }
 
     public static void save(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        batch(context).save(key, value).apply();
     }
 
     public static void save(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        batch(context).save(key, value).apply();
     }
 
     /**
      * A double is kept as its decimal string, which reads back to exactly the same value.
      */
     public static void save(Context context, String key, double value) {
-        getPreferences(context).edit().putString(key, String.valueOf(value)).apply();
+        batch(context).save(key, value).apply();
     }
 
     public static void save(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        batch(context).save(key, value).apply();
+    }
+
+    /**
+     * Starts a group of saves and removals for values that belong together, such as a cached list
+     * and the time it was fetched. Call apply on the returned batch to store them.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPreferences(context).edit());
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -104,7 +113,7 @@
     }
 
     public static void remove(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
+        batch(context).remove(key).apply();
     }
 
     public static void clearAll(Context context) {
@@ -130,4 +139,58 @@
         // Nothing is removed until this commit, which returns after the write finishes.
         editor.commit();
     }
+
+    /**
+     * A group of saves and removals that take effect together. Nothing is stored until apply is
+     * called, so a batch that is dropped halfway leaves the preferences as they were.
+     *
+     * Do not save and remove the same key in one batch: the platform documents that removals are
+     * done first, whatever the order of the calls.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch save(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch save(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch save(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch save(String key, double value) {
+            // The decimal string is the form that getDouble reads back.
+            editor.putString(key, String.valueOf(value));
+            return this;
+        }
+
+        public Batch save(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every change of the batch visible at once; the write to disk follows later.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
